The SSE client repeats its rule that a cancelled request reports nothing at every spot that reports to the listener, so a new kind of report could easily forget it. The reply handling also mixes choosing which lines count as events with delivering them, and a non-2xx reply takes its own failure route beside the one for I/O errors. Please simplify this so the cancellation rule is stated once, the line rules can be read on their own, and failures inside the reply share one route. Callers must notice nothing: same events, same failures, same thread.

The rule that a cancelled task stays silent is what makes tying a request to a lifecycle safe, yet the present code states it at each call site. onMain only posts a block, and both the event delivery and fail wrap their listener call in the same isCanceled test inside that block. The two copies agree today, but nothing in onMain's signature hints that a caller has to add the test. A third report written without it would reach a listener whose owner may already be destroyed.

I want onMain to own that rule. It takes the task along with the block and evaluates isCanceled inside the posted lambda, not before posting. That position matters: if the worker posts an event and the main thread cancels the task before the looper gets to it, the test has to see the cancelled state at that later moment. Testing on the worker thread would look equivalent and would let already queued reports through. The comment on cancel currently says that fail performs the check, so it has to point to onMain instead.

The second awkwardness is the read loop in onResponse. It interleaves three line rules with delivery: end on a null line, continue past anything without the data: prefix, and break on a payload that trims to [DONE]. Two of those exits are breaks and one is a continue, so the reader has to simulate the loop to see what reaches the listener. These rules describe the stream and have nothing to do with tasks or listeners, so I move them into a private dataLines extension on Response: generate lines until null, filter on the prefix, take while the payload is not [DONE].

A Sequence fits here where a List would not. Events have to arrive as the server sends them, and collecting first would hold everything back until the stream ends. generateSequence, filter and takeWhile are all lazy, so forEach pulls one matching line, posts it, and only then asks for the next. Order is kept, and takeWhile stops at the marker without reading past it. Keeping the while loop and merely moving it into a function with a callback would also work, but it would preserve the mixed continue and break exits that make the rules hard to read.

Take a successful reply with the lines event: ping, data: {"a":1}, a blank line, data: [DONE] and data: late. The present loop skips the first, posts data: {"a":1} with its prefix, skips the blank and breaks at the marker, so onEvent runs once and data: late is never read. Under the new lines the filter drops event: ping and the blank, the JSON line passes both steps untouched, and takeWhile ends the sequence at the marker. The listener again gets exactly data: {"a":1}.

For an unsuccessful status, say 404, the present code calls fail with IOException("HTTP 404") and returns out of the use block, with a comment to explain that the response still gets closed. Since the surrounding try already catches IOException and calls fail, throwing the same exception gets there without the early return. onFailure still receives one IOException with the message HTTP 404. The only shift is that the response is closed just before the failure is posted instead of just after, which the listener cannot observe because it is handed only the task and the exception.

A read that fails midway behaves as before too. readUtf8Line throws inside the sequence, the exception passes through forEach and use into the catch, and fail reports it after any events already posted. If the cause was a cancel, onMain drops it. WStandard calls get and overrides both onEvent and onFailure, and neither those signatures nor the strings they receive change, so it needs no adjustment.

A test should pin the sample stream above, including that the prefix survives and nothing after the marker is delivered, and that a 404 yields a single onFailure. The most valuable case is cancellation with a report already queued: hold the main looper, let an event be posted, cancel, then let the looper run and check that neither callback fires.

@@ -38,16 +38,30 @@
             .build()
     }
 
-    private fun onMain(block: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(block)
+    /** Posts [block] to the main looper; it is skipped if [task] is cancelled when its turn comes. */
+    private fun onMain(task: RequestTask, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { if (!task.isCanceled) block() }
+    }
+
+    /**
+     * The stream's "data:" lines, each read only when it is asked for. They keep their prefix, so
+     * 'data: {"a":1}' comes out unchanged. Other SSE lines are skipped: event:, id:, comments and
+     * blank separators. The payload is compared after trimming, so "data: [DONE]" ends the
+     * sequence without being part of it.
+     */
+    private fun Response.dataLines(): Sequence<String> {
+        val source = body.source()
+        return generateSequence { source.readUtf8Line() }
+            .filter { it.startsWith("data:") }
+            .takeWhile { it.removePrefix("data:").trim() != "[DONE]" }
     }
 
     class RequestTask(private val call: Call) {
         val isCanceled: Boolean get() = call.isCanceled()
 
         /**
-         * Cancelling makes a blocked read throw IOException. That exception reaches fail, whose
-         * isCanceled check keeps it from the listener.
+         * Cancelling makes a blocked read throw IOException. That exception reaches fail, and the
+         * isCanceled check in onMain keeps it from the listener.
          */
         fun cancel() = call.cancel()
     }
@@ -93,23 +107,9 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
-                        if (!it.isSuccessful) {
-                            fail(IOException("HTTP ${it.code}"))
-                            // This leaves onResponse, and use still closes the response.
-                            return
-                        }
-                        val source = it.body.source()
-                        while (true) {
-                            val line = source.readUtf8Line() ?: break
-                            // Other SSE lines are skipped: event:, id:, comments and blank
-                            // separators.
-                            if (!line.startsWith("data:")) continue
-                            // The payload is compared after trimming, so "data: [DONE]" ends the
-                            // stream without being delivered.
-                            if (line.removePrefix("data:").trim() == "[DONE]") break
-                            // The full line is delivered with its prefix, so 'data: {"a":1}'
-                            // reaches onEvent unchanged.
-                            onMain { if (!task.isCanceled) listener.onEvent(task, line) }
+                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                        it.dataLines().forEach { line ->
+                            onMain(task) { listener.onEvent(task, line) }
                         }
                     }
                 } catch (e: IOException) {
@@ -118,7 +118,7 @@
             }
 
             private fun fail(e: Throwable) {
-                onMain { if (!task.isCanceled) listener.onFailure(task, e) }
+                onMain(task) { listener.onFailure(task, e) }
             }
         })
         return task
